In the icon-only native ad view, the inflated root is itself the action view, and the close button is a child inside it. A tap that just misses the button therefore counts as a tap on the ad and opens it, when the user meant to dismiss it.

Near misses around a visible, working close button should close the ad instead. The area that closes should be at least 48dp each way, but never grow beyond half of the ad in either direction, so the rest stays tappable. While the button is hidden, disabled or not clickable, taps should behave as today.

The header comment already describes the awkward part of this view: the inflated root is both the banner container and the action view, and the icon and the close button are the only children it looks up. getActionView returns this.rootView, so whatever registers the ad click probably registers it on the whole surface. The close button is just a child found through R.id.close_btn somewhere inside that surface.

Android offers a touch to the child under the finger first, and the parent only gets it if no child takes it. A tap one pixel outside the close button therefore lands on the root, and the root is the ad. Nothing corrects this today, because setupViews does nothing except take two timestamps and compare them. In a view this sparse, a near miss has no harmless place to land.

I want the space around the button to belong to the button, which is the job of the platform's TouchDelegate: the parent owns a rectangle, and touches starting there are forwarded to a chosen child. The close button then gets an ordinary press and click, so whichever listener is attached to it fires just as for a direct hit. I don't need to know what that listener does.

The code suggests two other routes. One is to enlarge or pad close_btn in the layout, but that changes how the button looks or where it sits. The other is for getActionView to return something smaller than the root, but callers get the root today and probably rely on it for ad registration. A delegate leaves both the layout and every getter's result alone.

For the size I take 48dp, the usual minimum touch target on Android, converted with the display density. A small icon ad could be mostly swallowed by that, so I cap the grown size at half of the root in each direction. A button already larger than the target keeps its own size, because I only ever add the difference and never subtract.

Position matters as much as size. A close button normally sits in a corner, and growing evenly around its centre would push half of the gain outside the root, where it probably never sees a touch. So I centre the larger rectangle first and then shift it back inside the root. In a corner, all of the growth goes inwards, which is where the mistaken taps happen.

Take a density of 2, a root of 200 by 200 pixels and a button of 32 by 32 at left 168, top 0. A tap at (150, 40) misses the button today and goes to the root, so it counts as an ad tap, assuming the icon does not consume it. With the new rule the target is the smaller of 96 and 100, so 96. The centred left edge is 136, shifted to 104, and the area runs from 104 to 200 across and from 0 to 96 down. The same tap closes the ad, while a tap at (60, 150) still reaches the action view.

With a root of 120 by 120 and the same button at left 88, the cap takes over: half of the root is 60, below 96. The centred left edge is 74 and moves to 60, so the area spans 60 to 120 across and 0 to 60 down. A tap at (70, 50) changes from opening the ad to closing it, and one at (40, 100) keeps its present meaning. Three quarters of the ad stays tappable.

None of this can be computed reliably in setupViews itself, since the views probably have no size yet. I therefore listen for layout changes on the root. Its listener runs after its children are placed, and a layout request from the button travels up to the root, so a button that appears late or moves is picked up too. I also compute once immediately, in case the view has already been laid out. An unchanged rectangle leaves the current delegate in place, so a layout pass in the middle of a press does not discard the gesture.

Visibility needs separate care. Switching between invisible and visible does not trigger a layout, so the rectangle alone cannot say whether the button is usable. The decision belongs at the moment the finger goes down: the button must be shown, enabled and clickable, otherwise the touch falls through to the root as it does now. This matters for any ad that reveals its close button after a delay, because a hidden button must not steal taps.

The clickable check has a second reason. When TouchDelegate forwards an event, it moves the event's coordinates to the middle of the child, and if the child then refuses the event the root carries on with those altered coordinates. A clickable child accepts the touch, so that case is avoided. I also settle the claim afresh on every down event in my own subclass, because older platform versions keep their internal flag set after a finished gesture and could then divert the end of a later, unrelated tap.

There is one trap in how this class is built. The constructor only calls super, and setupViews is quite possibly invoked from there, before any instance field initialiser of this class has run. State kept in a field of the view could then be wiped straight after being set. I keep it inside the listener object instead, and the two numbers are compile-time constants. The same reasoning assumes rootView is assigned before setupViews runs; the method's name implies it, but it should be checked in the base class.

Some limits remain. The comment in getCloseView says the result can be null when the layout lacks close_btn, so setup simply skips the work then. If the icon is itself made clickable by the ad registration, it still takes taps on its own surface before the root sees them, and the larger area only covers what is left. I accept that, because intercepting touches ahead of the children would be far more intrusive. AdViewFactory constructs this view with a context and a container, and that call needs no change.

A test should lay out a root with a clickable close child at known pixel sizes and send down and up events to the root. It should pin the corner case shifting inwards, the half-size cap on a small root, and an untouched tap far from the button. It should also cover an invisible button leaving the tap to the root, the same button working once made visible without a new layout, and a tap outside the area straight after one inside it. The header comment's claim that setupViews adds nothing becomes false, so it has to change as well.

@@ -2,11 +2,15 @@
  * Native ad view over AbstractNativeBanner that uses R.layout.yg_sdk_native_ad_style_22, where the
  * icon and the close button are the only child views it looks up. The inflated root itself serves
  * as both the banner container and the action view. Description, title, tag, logo and bottom
- * button are all returned as null, and setupViews adds no setup of its own.
+ * button are all returned as null. Because the whole root opens the ad, setupViews gives the
+ * close button a larger touch area, so that a tap just beside it closes the ad instead.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,6 +21,11 @@
 import com.talratra.guang.R;
 
 public class NativeAdView2 extends AbstractNativeBanner {
+    // Smallest width and height, in dp, of the area that closes the ad.
+    private static final int MIN_CLOSE_TARGET_DP = 48;
+    // The close area grows to at most 1/2 of the root in each direction.
+    private static final int CLOSE_TARGET_ROOT_DIVISOR = 2;
+
     public NativeAdView2(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -37,13 +46,50 @@
     @Override
     public void setupViews() {
          long startTime = System.currentTimeMillis();
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1706065732699L) {
-            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-    }
-
+        View closeView = getCloseView();
+        if (closeView != null) {
+            // The state lives in the updater, not in a field of this class, so it is safe even
+            // if the super constructor calls this method.
+            CloseTouchUpdater updater = new CloseTouchUpdater(this.rootView, closeView);
+            this.rootView.addOnLayoutChangeListener(updater);
+            // Covers a root that has already been laid out.
+            updater.update();
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1706065732699L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+    }
+
+
+    /**
+     * Returns the area, in root coordinates, in which a touch belongs to the close button.
+     * The result is empty while the button has no size.
+     */
+    private static Rect computeCloseBounds(ViewGroup root, View closeView) {
+        Rect bounds = new Rect(0, 0, closeView.getWidth(), closeView.getHeight());
+        if (bounds.isEmpty()) {
+            return new Rect();
+        }
+        root.offsetDescendantRectToMyCoords(bounds, closeView);
+
+        float density = root.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_CLOSE_TARGET_DP * density);
+        int width = Math.max(bounds.width(),
+                Math.min(minSize, root.getWidth() / CLOSE_TARGET_ROOT_DIVISOR));
+        int height = Math.max(bounds.height(),
+                Math.min(minSize, root.getHeight() / CLOSE_TARGET_ROOT_DIVISOR));
+
+        // Centre the larger area on the button, then move it back inside the root.
+        int left = shiftInside(bounds.left - (width - bounds.width()) / 2, width, root.getWidth());
+        int top = shiftInside(bounds.top - (height - bounds.height()) / 2, height, root.getHeight());
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static int shiftInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 
     @Override
     public ImageView getIconView() {
@@ -110,6 +156,8 @@
         }
 
         // Non-null as long as rootView has been set, which the NonNull contract depends on.
+        // Touches in the enlarged close area are forwarded to the close button before the root
+        // treats them as its own click.
         return this.rootView;
     }
 
@@ -169,7 +217,8 @@
          long startTime = System.currentTimeMillis();
         View view;
 
-        // Looked up on each call and null if the layout lacks close_btn.
+        // Looked up on each call and null if the layout lacks close_btn, in which case
+        // setupViews sets up no close area.
         view = this.rootView.findViewById(R.id.close_btn);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1706065732699L) {
@@ -194,4 +243,62 @@
         // No logo view is offered in this layout.
         return null;
     }
+
+    /**
+     * Keeps the touch delegate of the root in step with the position of the close button.
+     */
+    private static final class CloseTouchUpdater implements View.OnLayoutChangeListener {
+        private final ViewGroup root;
+        private final View closeView;
+        private Rect current = new Rect();
+
+        CloseTouchUpdater(ViewGroup root, View closeView) {
+            this.root = root;
+            this.closeView = closeView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            update();
+        }
+
+        void update() {
+            Rect bounds = computeCloseBounds(root, closeView);
+            // Keep the delegate if nothing moved, so a layout pass does not drop a running press.
+            if (bounds.equals(current)) {
+                return;
+            }
+            current = bounds;
+            root.setTouchDelegate(bounds.isEmpty() ? null : new CloseTouchDelegate(bounds, closeView));
+        }
+    }
+
+    /**
+     * Forwards a gesture to the close button only if it starts inside the area while the button
+     * can be used. Every other gesture is left to the root.
+     */
+    private static final class CloseTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View closeView;
+        private boolean claimed;
+
+        CloseTouchDelegate(Rect bounds, View closeView) {
+            super(bounds, closeView);
+            this.bounds = bounds;
+            this.closeView = closeView;
+        }
+
+        @Override
+        public boolean onTouchEvent(@NonNull MotionEvent event) {
+            // Decided anew for each gesture: visibility can change without a layout pass.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = bounds.contains((int) event.getX(), (int) event.getY())
+                        && closeView.isShown()
+                        && closeView.isEnabled()
+                        && closeView.isClickable();
+            }
+            return claimed && super.onTouchEvent(event);
+        }
+    }
 }
